The arrival detail screen always shows the confirm button, so a caller cannot open a record only for reading, for example one that is already confirmed. Callers need an optional boolean intent extra, `extra_view_only`, available as `ArrivalDetailActivity.EXTRA_VIEW_ONLY`. When it is true, the button is hidden and confirmation events neither show the toast nor close the screen. Without it, nothing changes.

The screen assumes that whoever opens it wants to confirm the arrival. `initData` looks up `R.id.arrival_confirm` and attaches a click listener unconditionally, and that listener opens `CommonDialogView.showArrivalConfirm`. Nothing in the intent can change this. A caller that only wants to show the figures and the goods list therefore also offers an action that may make no sense for the record.

The need comes from the caller, so the caller should state it. I considered deriving it from the record, but I see no confirmation status used here, and guessing one from `ArrivalDetailParent` would be unsafe. An optional boolean extra read with `getBooleanExtra` and a default of false fits the way the record itself already arrives. `NavigationHelper` builds an `Intent` for this class, and as long as it does not set the new key, it keeps the confirm button. I expose the key as a constant on the activity so that callers need not repeat the string.

Hiding the button is not quite enough. `onUserEvent` reacts to every event whose type is `ARRIVAL_CONFIRM`, and it checks nothing that ties the event to this record. A read-only screen starts no confirmation itself, so such an event must come from somewhere else. Showing the success toast and calling `finish()` would then close a page that the user is still reading. I keep the flag in a field so that both `initData` and `onUserEvent` can use it. The field starts as false, so an event that arrived before `initData` would be treated as it is today.

Take an intent with `extra_view_only` set to true. Under the present lines the extra is ignored, the button keeps the visibility its layout gives it, and an `ARRIVAL_CONFIRM` event shows `arrival_confirm_succ` and finishes the activity. Under the new lines the button becomes `View.GONE`, and the same event does nothing. If the extra is absent or false, `mViewOnly` is false, the visibility is not touched, and the event still shows the toast and finishes the activity. I only ever set `GONE` and never force `VISIBLE`, so the layout keeps control of the normal case. The listener is still attached in both modes, which is harmless because a hidden button receives no taps.

The comment at the top of the file describes the confirmation flow as if it always applied, so it needs a sentence about the read-only mode. Tests should open the screen with no extra, with false and with true, and check the button's visibility each time. They should also deliver an `ARRIVAL_CONFIRM` event in each mode and check whether the activity is finishing. It still has to be checked in the layout that the goods list fills the space sensibly once the button is gone.

@@ -4,7 +4,8 @@
  * It also wires the confirm button to a dialog whose result calls the view model's arrivalConfirm
  * with the record's bill_uuid. Completion comes back separately as an EventBus event of type
  * ARRIVAL_CONFIRM, which onUserEvent handles on the main thread by showing a toast and closing the
- * screen.
+ * screen. When the boolean extra EXTRA_VIEW_ONLY is true, the record can only be read: the confirm
+ * button is hidden and that event is ignored.
  */
 package com.selvizo.tobacco.activity
 
@@ -39,6 +40,19 @@
      */
     lateinit var mArrival: ArrivalDetailParent
     lateinit var mListAdapter: ArrivalDetailAdapter
+
+    /**
+     * True when the caller asked for a read-only screen; set in initData from EXTRA_VIEW_ONLY.
+     */
+    private var mViewOnly = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the screen shows the record without offering
+         * to confirm it. When it is absent or false, the confirm button works as usual.
+         */
+        const val EXTRA_VIEW_ONLY = "extra_view_only"
+    }
 
     override fun initViewModel(): ArrivalModel {
         return ViewModelProviders.of(this).get(ArrivalModel::class.java)
@@ -84,7 +98,12 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mListAdapter
 
         //确认
-        findViewById<Button>(R.id.arrival_confirm).setOnClickListener(object : View.OnClickListener {
+        mViewOnly = this.intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+        val theConfirmButton = findViewById<Button>(R.id.arrival_confirm)
+        if (mViewOnly) {
+            theConfirmButton.visibility = View.GONE
+        }
+        theConfirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 CommonDialogView.showArrivalConfirm(
                     mArrival.sum_qty,
@@ -104,7 +123,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public fun onUserEvent(eventType: AnyEventType) {
         // Any other event type reaching this subscriber is ignored.
-        if (AnyEventType.ARRIVAL_CONFIRM.equals(eventType.type)) {
+        // A view-only screen starts no confirmation, so an ARRIVAL_CONFIRM event is not meant for
+        // it and must not close it.
+        if (!mViewOnly && AnyEventType.ARRIVAL_CONFIRM.equals(eventType.type)) {
             AppUtil.showToast(R.string.arrival_confirm_succ)
             this.finish()
         }
